The article screen forgets how far the reader got. Every time an article is opened, or the screen is rebuilt on rotation, reading starts at the top again, which is tiresome with long texts. We want the article the screen was opened with to come back where it was left, including after the app has been closed. An article left at its very top or read to the end should open from the top next time. A reader who has already started scrolling must not be pulled away, nor should a very slow page jump late. Only a limited number of articles need remembering, with the longest untouched dropped first.

On creation the screen takes the article id from the "id" extra, reads flag, position and contentShowFlg, and then calls loadContent and loadDetails. None of that says where the reader was. The savedInstanceState bundle is not consulted for it either, and onDestroy only disconnects the download service and cancels image work. So a scroll offset lives exactly as long as the activity object, and both a later visit and a rotation begin at the top.

The int called position looks like a candidate at first, but it comes from the intent with a default of -1, so it is probably the article's place in a list and has nothing to do with scrolling. I leave it alone and speak of a reading position as a separate thing.

The first decision is what to store. A raw pixel offset is wrong as soon as the text wraps at another width, because the same paragraph then sits at another height. I store the top of the visible area as a fraction of the full content height. That height is getContentHeight multiplied by getScale, since the first is in unscaled units while getScrollY is in screen pixels.

Take a page with a content height of 2000 at scale 1.5, which is 3000 pixels, in a web view 1000 pixels high. A reader who leaves at scroll offset 1200 is at 0.4. Today that number vanishes and the next visit shows offset 0. With the new code, 0.4 is written on pause and the next visit scrolls to 1200. If the device is turned and the same article is now 1800 pixels high, the target becomes 720, which is roughly the same passage, where a stored 1200 would have skipped well ahead.

The second decision is when to scroll. loadContent starts an ArticleLoader and returns, so at the end of onCreate there is no page to scroll yet. A page-finished callback on a WebViewClient would be the textbook hook, but the rendering is done by other classes, and setting a client here could displace one they rely on. It would also not guarantee that the height is final. I therefore let the existing handler check every 200 milliseconds. It waits until the web view is visible, has a height of its own, and reports the same non-zero content height on two checks in a row.

That wait must not turn into a nuisance. If the scroll offset is no longer zero, the reader has begun to move and the pending position is dropped. The same happens after 150 checks, about thirty seconds, so a page that turns up very late does not leap under someone's eyes, and a failed load does not leave a timer running for the life of the screen. The callback is also removed in onDestroy, because the handler would otherwise keep the dead activity busy for up to 150 checks.

A less obvious trap is leaving before the position has been restored. At that moment the offset is zero, and a naive save would read it as the reader sitting at the top and erase the stored value. So savePosition does nothing while pendingPosition is above zero, and it also does nothing when the page is not visible or has no height. Someone who opens an article and backs out at once keeps the old place.

For the end of the article I treat five pixels or fewer remaining as finished. In the example above, offset 1997 leaves 3 pixels, so the entry is removed and the next visit starts from the top. Offset zero also removes the entry, since there is nothing worth returning to. A page shorter than the web view has nothing remaining either, so it never gets an entry.

Rotation needs slightly different treatment from a later visit. Somebody on the last lines who turns the device has not closed the article and should stay there, although the stored entry has just been removed. For that reason onSaveInstanceState puts the plain fraction into the bundle, and onCreate prefers it over the store. Offset 1997 of 3000 is about 0.666, which becomes 1198 in the 1800 pixel layout, and the target is capped at the lowest valid offset. If the screen is rebuilt while a restore is still pending, the pending value itself is handed on.

contentId is a mutable package-level field, and other classes of the screen may change it when the reader moves to another article without leaving. I keep the id the screen was opened with in openedId and report no current position once the two differ. Otherwise one article's offset could be filed under another's id. The price is that articles reached inside the screen are not remembered. Whether the loader ever rewrites contentId for the same article still has to be checked, because in that case nothing would be saved.

The store is a preferences file of its own, so it cannot collide with other settings and the article database keeps its schema. Each value is the time of saving, a colon and the fraction. The time exists only so that the store can be bounded: when a new article would go beyond 200 entries, the one with the oldest time is removed. Updating an article that already has an entry adds nothing, so it skips that scan.

I save in onPause because it is the last callback that can be counted on when the process is killed in the background, and it also runs when the screen is finished. Writing with apply keeps the disk work off the main thread. MainActivity opens this screen with an explicit intent, and nothing it has to pass changes. If the id is missing, openedId is null and both reading and saving are skipped.

One thing remains to be tried on a device. Images are applied after the text, probably through reloadTask. If that grows the page after the height has settled, the restored passage moves down a little. If it reloads the page outright, the offset may fall back to zero. The settled-height check reduces the first effect but cannot rule out either, so an article with many images should be opened by hand.

A test should pin down the arithmetic and the guards: 1200 of 3000 gives 0.4 and returns to 1200, 1997 of 3000 in a 1000 pixel view clears the entry, and offset zero clears it too. Pausing with a restore pending must leave the entry untouched, and a non-zero offset at the first check must cancel the restore. Recreating the activity from a bundle must win over the store, and saving a 201st article must drop the oldest and keep 200.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +30,7 @@
 import com.fenvivio.client.widget.MyWebView;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -107,6 +109,37 @@
 			this);
 
 	AnimationDrawable loadingAnimation;
+
+	/**
+	 * 阅读位置的存储名称和最多保存的文章数
+	 */
+	static final String POSITION_STORE = "reading_position";
+	static final int MAX_POSITIONS = 200;
+
+	/**
+	 * 恢复阅读位置时的检查间隔（毫秒）和最多检查次数
+	 */
+	static final int RESTORE_INTERVAL = 200;
+	static final int MAX_RESTORE_CHECKS = 150;
+
+	/**
+	 * 打开页面时的内容id
+	 */
+	String openedId;
+
+	/**
+	 * 待恢复的阅读位置（占内容高度的比例），0表示无需恢复
+	 */
+	float pendingPosition;
+	int restoreChecks;
+	int lastContentHeight;
+
+	Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	/**
 	 * 根据webview的滚动位置显示或隐藏底部按钮
@@ -208,6 +241,99 @@
 		activity.webView.setOnLongClickListener(new ImageLongClickListener(activity));
 	}
 
+	/**
+	 * 当前阅读位置（占内容高度的比例），没有可用位置时返回-1
+	 */
+	float currentPosition() {
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		// Only the article the screen was opened with is tracked.
+		if (openedId == null || !openedId.equals(contentId)
+				|| webView.getVisibility() != View.VISIBLE || contentHeight <= 0) {
+			return -1f;
+		}
+		return webView.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * 读取上次保存的阅读位置，没有时返回0
+	 */
+	float storedPosition() {
+		String value = openedId == null ? null
+				: getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getString(openedId, null);
+		// Stored as "time:fraction".
+		return value == null ? 0f : Float.parseFloat(value.substring(value.indexOf(':') + 1));
+	}
+
+	/**
+	 * 保存阅读位置
+	 */
+	void savePosition() {
+		float fraction = currentPosition();
+		// While a restore is pending the page sits at its top without the reader having gone there.
+		if (pendingPosition > 0 || fraction < 0) {
+			return;
+		}
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		int remaining = contentHeight - webView.getHeight() - webView.getScrollY();
+		SharedPreferences store = getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		// At the top or within 5px of the end there is no place to come back to.
+		if (fraction == 0 || remaining <= 5) {
+			editor.remove(openedId);
+		} else {
+			if (!store.contains(openedId)) {
+				removeOldestPosition(store, editor);
+			}
+			editor.putString(openedId, System.currentTimeMillis() + ":" + fraction);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 保存的文章数达到上限时删除最早的一条
+	 */
+	static void removeOldestPosition(SharedPreferences store, SharedPreferences.Editor editor) {
+		Map<String, ?> positions = store.getAll();
+		if (positions.size() < MAX_POSITIONS) {
+			return;
+		}
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : positions.entrySet()) {
+			String value = (String) entry.getValue();
+			long time = Long.parseLong(value.substring(0, value.indexOf(':')));
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestId = entry.getKey();
+			}
+		}
+		editor.remove(oldestId);
+	}
+
+	/**
+	 * 内容高度稳定后滚动到待恢复的阅读位置
+	 */
+	void restorePosition() {
+		// Give up once the reader has scrolled, another article is shown or the page is too late.
+		if (webView.getScrollY() != 0 || !openedId.equals(contentId)
+				|| ++restoreChecks > MAX_RESTORE_CHECKS) {
+			pendingPosition = 0;
+			return;
+		}
+		int contentHeight = webView.getContentHeight();
+		// The height counts as settled when two checks in a row agree on it.
+		if (webView.getVisibility() != View.VISIBLE || webView.getHeight() == 0
+				|| contentHeight == 0 || contentHeight != lastContentHeight) {
+			lastContentHeight = contentHeight;
+			handler.postDelayed(restoreTask, RESTORE_INTERVAL);
+			return;
+		}
+		int fullHeight = (int) (contentHeight * webView.getScale());
+		int lowest = Math.max(0, fullHeight - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(Math.round(fullHeight * pendingPosition), lowest));
+		pendingPosition = 0;
+	}
+
 	public final void loadContent() {
 		new ArticleLoader(this).start();
 	}
@@ -251,6 +377,13 @@
 		flag = intent.getStringExtra("flag");
 		position = intent.getIntExtra("position", -1);
 		showContent = intent.getBooleanExtra("contentShowFlg", true);
+		openedId = contentId;
+		// A rebuilt screen brings its own position, which wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("readingPosition")) {
+			pendingPosition = savedInstanceState.getFloat("readingPosition");
+		} else {
+			pendingPosition = storedPosition();
+		}
 		DownloadServiceManager.connect(self);
 		articleStore = new ArticleStore(self);
 
@@ -282,6 +415,11 @@
 
 		/* 加载地址 */
 		loadDetails();
+
+		/* 恢复阅读位置 */
+		if (pendingPosition > 0) {
+			handler.postDelayed(restoreTask, RESTORE_INTERVAL);
+		}
 		// Created in onCreate so dispatchKeyEvent can cancel it without a null check.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -290,8 +428,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not restored yet is handed on as it is.
+		float fraction = pendingPosition > 0 ? pendingPosition : currentPosition();
+		if (fraction >= 0) {
+			outState.putFloat("readingPosition", fraction);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(restoreTask);
 		// Pairs with connect in onCreate. Any in-flight image work is also cancelled here.
 		DownloadServiceManager.disconnect(self);
 		if (imageProcessor != null) {
